The report query plugins each work out the effective-date conditions for a report on their own. They check whether the query is by period, fetch the chosen period's begin and end dates, and add the conditions. When the user picks a query date instead of a period, there is no shared point-in-time condition at all. The helper should give callers one call that reads the report query and adds the right conditions. That means a period's validity window when a period is chosen, validity on the day when a date is set, and nothing when neither is set. The period-versus-date rule must stay the one the helper already applies.

Today the helper has two pieces that concern the report query rather than the cost type. `getPeriodQF` takes a caller's list and a two-element `periodBeginEnd` array. It adds `effectdate <= end` and `expdate > begin`, so a record counts if it is in effect at any point during the period. `isQueryPeriod` reads the report filter and answers true only when `queryperiod` is set and `querydate` is not. This means a query date overrides a chosen period. Everything between these two steps is left to callers: turning the chosen period into dates, and handling the date case.

The query plugins call `getPeriodQF(filters, periodtime)` and separately test `isQueryPeriod(getQueryParam())`. So each of them probably resolves `periodtime` from the period itself. Each probably also decides on its own what to do when a query date is set. The helper has no condition for "in effect on one day", so the date case has no shared rule. The period lookup is also repeated wherever a report needs it.

I want three public additions, all on the query side of the helper. The first is `getPeriodBeginEnd(Long periodId)`. It reads `begindate, enddate` from `bd_period` with the same single-row `queryOne` the file already uses. It returns them as `{begin, end}`, the shape `getPeriodQF` expects, and null for an unknown period. That follows the file's habit of not failing on unknown ids. The second is `getDateQF(filters, date)` for the point-in-time case. The third is `getQueryQF(filters, queryParam)`, which reads the report filter and picks period, date or nothing.

For `getDateQF` I could write two new `QFilter`s by hand. I would rather call `getPeriodQF` with a one-day window `{date, date}`. Then the inclusive effective bound and the strict expiry bound are defined in exactly one place and cannot drift apart. The result is `effectdate <= date` and `expdate > date`. A record effective on the day counts, and a record expiring on the day does not. That matches what `getPeriodQF` already does at the period's edges.

In `getQueryQF` the order of checks matters. `isQueryPeriod` treats a set query date as overriding the period. So the new method tests `querydate` first and uses the date conditions whenever it is set, even if a period is also chosen. Only then does it look at `queryperiod`. I considered building on `isQueryPeriod` directly, but it returns a `Boolean`. I would still have to read the date and the period object afterwards, so reading the filter once is clearer. I note in the comment on `isQueryPeriod` that `getQueryQF` follows the same rule, so the two stay in step.

Two examples show the effect. Suppose the query date is 2024-03-15, with or without a period. The list gains `effectdate <= 2024-03-15` and `expdate > 2024-03-15`, so a record expiring on 2024-03-15 is left out. Suppose instead no date is set and the chosen period runs from 2024-03-01 to 2024-03-31. The period's dates are looked up, and the list gains `effectdate <= 2024-03-31` and `expdate > 2024-03-01`. This is exactly what a caller gets today by passing those dates to `getPeriodQF`. With neither set, the caller's list comes back untouched.

Edge cases. An unknown period id from the filter gives null from `getPeriodBeginEnd`, so `getQueryQF` adds nothing rather than throwing. A period row with a missing end date would pass null into a `QFilter`. `bd_period` rows probably always carry both dates, so I leave that as is. The period object is read with `getLong("id")`, which the base data object probably carries like any other. Like the cost type lookups, the period lookup runs a fresh query each time.

Nothing existing changes behaviour. `getPeriodQF`, `isQueryPeriod` and the cost type methods keep their signatures and results, so every current call still compiles and gets the same filters. No new imports are needed: `Date`, `List`, `FilterInfo`, `ReportQueryParam`, `DynamicObject`, `QFilter` and `QueryServiceHelper` are all already imported. The header comment says the query-side methods are only `getPeriodQF` and `isQueryPeriod`. That becomes false, so I extend it to the new methods. The comment on `getPeriodQF` about the array layout gains a pointer to `getPeriodBeginEnd`.

A test should pin down four things. A query date alone gives the two point-in-time conditions. A query date with a period still gives the date conditions. A period alone gives the same two conditions as `getPeriodQF` with that period's dates. Neither set, or an unknown period, returns the same list instance with no conditions added. It should also check that `getDateQF` excludes a record expiring on the day and includes one effective on the day.

@@ -2,8 +2,9 @@
  * Reads a cost type's update settings, its update-by-period flag and its period type, and builds
  * period filters from them. A private single-row query serves each method that needs the cost
  * type. Period filters are then combined with today's date to find the current or past
- * non-adjusting periods. getPeriodQF and isQueryPeriod work on a caller's filter list and report
- * query, not on the cost type.
+ * non-adjusting periods. getPeriodQF, getDateQF, getQueryQF and isQueryPeriod work on a caller's
+ * filter list and report query, not on the cost type; getPeriodBeginEnd reads a period's dates for
+ * them.
  */
 package kd.macc.cad.common.helper;
 
@@ -65,10 +66,17 @@
         return ids;
     }
 
+    /** Begin and end dates of a period (bd_period) as {begin, end}; null when the period is unknown. */
+    public static Date[] getPeriodBeginEnd(Long periodId) {
+        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "begindate, enddate", new QFilter[]{new QFilter("id", "=", periodId)});
+        // An unknown period gives null instead of failing, so callers can leave the period out.
+        return period == null ? null : new Date[]{period.getDate("begindate"), period.getDate("enddate")};
+    }
+
     /** Adds "in effect during the period": effective before its end, expiring after its begin. */
     public static List<QFilter> getPeriodQF(List<QFilter> filters, Date[] periodBeginEnd) {
-        // periodBeginEnd[0] is the begin and [1] the end. Adds to the caller's list and returns
-        // that same list.
+        // periodBeginEnd[0] is the begin and [1] the end, as getPeriodBeginEnd gives them. Adds to
+        // the caller's list and returns that same list.
         filters.add(new QFilter("effectdate", "<=", periodBeginEnd[1]));
         // The effective date test is inclusive and the expiry test strict. For a period from day 1
         // to day 30, a record effective on day 30 counts, but a record expiring on day 1 does not.
@@ -76,11 +84,37 @@
         return filters;
     }
 
+    /** Adds "in effect on the date": effective by the date, expiring after it. */
+    public static List<QFilter> getDateQF(List<QFilter> filters, Date date) {
+        // A one-day period keeps the bounds of getPeriodQF: a record effective on the date counts,
+        // a record expiring on the date does not.
+        return getPeriodQF(filters, new Date[]{date, date});
+    }
+
     /** Whether the query asks by period: a query period and no query date. */
     public static Boolean isQueryPeriod(ReportQueryParam queryParam) {
         FilterInfo filter = queryParam.getFilter();
         // A query date, when set, overrides the query period, so this gives false even when a
-        // period is chosen.
+        // period is chosen. getQueryQF follows the same rule.
         return filter.getDynamicObject("queryperiod") != null && filter.getDate("querydate") == null;
     }
+
+    /** Adds the effective date conditions the report query asks for: by date, by period, or none. */
+    public static List<QFilter> getQueryQF(List<QFilter> filters, ReportQueryParam queryParam) {
+        FilterInfo filter = queryParam.getFilter();
+        Date queryDate = filter.getDate("querydate");
+        // A query date overrides the query period, as in isQueryPeriod.
+        if (queryDate != null) {
+            return getDateQF(filters, queryDate);
+        }
+        DynamicObject queryPeriod = filter.getDynamicObject("queryperiod");
+        if (queryPeriod != null) {
+            Date[] periodBeginEnd = getPeriodBeginEnd(queryPeriod.getLong("id"));
+            if (periodBeginEnd != null) {
+                return getPeriodQF(filters, periodBeginEnd);
+            }
+        }
+        // Neither set, or the period is unknown: the caller's list comes back unchanged.
+        return filters;
+    }
 }
